All 44 printModule methods in ModulePrinter repeat the same System.out.println call, and each spells out the printed text on its own. Changing that text, or how the line is written, means touching 44 places. Missing one would make a single method quietly print something different from the rest. The output should be defined once and shared by every method, so the methods cannot drift apart. Callers must see no difference: every method still takes the same parameters and prints the same single line to standard output. The class comments should describe the new arrangement.

Today every public method of ModulePrinter, from printModule1 to printModule44, has the same one-line body: System.out.println with the literal "Matenj12657". The args parameter is never read. Each method writes the literal and a line separator to whatever System.out is at the moment of the call. The methods differ only in their names. The header comment and the printModule44 comment both say so: printing through one method instead of another changes nothing in the output.

The weakness is duplication, not behaviour. The text is written 44 times, and the act of printing is written 44 times. If the wording ever changes, or the line should go through another stream or a print call with different termination, a maintainer has to repeat the same change 44 times. Nothing checks that the copies still agree. If one copy is mistyped, the class compiles, and the header comment's claim that all methods pass the same literal becomes false without any warning. The header comment and the printModule44 comment state sameness as a property of the class, but that property lives only in the discipline of whoever edits it.

So I want one source of truth for both the text and the printing. I will add a private static final String holding the text and a private static helper that does the System.out.println of that constant. Each of the 44 public methods then becomes a one-line call to the helper. The public surface does not change at all. Every printModuleN keeps its name, its public static void modifiers and its String[] parameter, so any code that calls them keeps compiling and keeps getting one identical line per call.

I also considered two smaller options. A shared constant alone would fix the text but still leave 44 copies of the println call, and how the line is written is just as much part of "the same output" as what it says. Putting both behind one private method makes the guarantee structural: there is exactly one statement in the class that writes anything. The other option is a single public dispatcher taking a module number. I am rejecting that here, because it adds API surface that nobody asked for, and it brings range questions (what about 0 or 45?) that the current methods do not have. Deleting or merging the public methods is also off the table, because other code may call any of them by name.

Both new members are private, so no other class can come to depend on them. The constant is a compile-time constant initialised from the same literal. The printModule20 comment about the same pooled String instance being used on every call therefore stays true. I will reword it to talk about the printed text instead of "the literal", since the literal no longer appears in that body.

Behaviour stays the same in the details too. The helper reads System.out when it runs, just as each body does today. A test or caller that redirects output with System.setOut before calling printModule12 still captures the line in its own stream. println on the same PrintStream still appends the platform line separator. The extra private static call adds no state, so the methods remain independent of each other and of call order.

Thread behaviour also stays the same. The printModule30 comment says nothing orders calls from different threads, so the line order depends on scheduling. The helper adds no locking and no shared mutable state, so that comment remains accurate, and I leave it alone.

For a concrete example, take printModule7 called with null. Under the current lines it prints "Matenj12657" followed by the line separator, because the body never touches args. Under the new lines printModule7 calls the helper, which passes the constant, equal to that same literal, to System.out.println. The output is the same single line. Another example: calling printModule1 three times and then printModule44 once gives four identical lines both before and after. The comment on printModule1 promises three identical lines for three calls, and that still holds.

Several comments need mending because they describe the old shape. The class header says all methods pass the same literal to System.out.println. That becomes "delegate to one private helper that prints a single shared constant". The printModule1 Javadoc says the printed text stays the same "since the body passes only the literal to println". I will reword it to say the body ignores the array and only calls the helper. Its inline comment speaks of "the literal plus the line separator", which becomes "the constant plus the line separator". The printModule44 comment remains true as written.

I will place the constant and the helper right after the class declaration, each with a short Javadoc in the file's existing comment style. That way a reader meets the single definition before the 44 thin wrappers. The names follow the file's conventions: upper snake case for the constant and lowerCamelCase for the method, like printModuleN. The helper is private, so its name is free to choose. I keep it plain.

Edge cases are few, because the methods take no input that affects them. A null array, an empty array and a populated array all behave the same, before and after. If System.out has been set to a stream that throws or swallows errors, the helper behaves exactly as the inline println did, because it is the same call on the same object. Static initialisation adds nothing risky: a compile-time constant needs no class-initialisation work at run time.

A test should pin down the contract that the refactor is supposed to protect. It should redirect System.out to a ByteArrayOutputStream, and then, for each of the 44 methods (easily found by name through reflection as printModule1 to printModule44), call it and check that it writes exactly the expected text plus System.lineSeparator(), nothing more. It should also call one method with null and with an empty array to confirm that args is still ignored. And it should call one method twice to confirm that it gives two identical lines. Such a test would also catch a future wrapper that bypasses the helper and prints something else.

Once the change is done, the only remaining per-method code is the wrapper call itself. Changing the text or the printing mechanism later means editing one constant or one method body. The 44 public entry points stay available under their current names for whoever relies on them.

@@ -1,155 +1,169 @@
 /*
- * Prints one constant line to standard output from each of 44 static methods, all passing the same
- * literal to System.out.println. The class holds no state, so the methods are independent of each
- * other and of how often or in what order they are called. Their parameter list has the shape of a
- * main method, but none is named main, so the launcher never starts a program through them; they
- * run only when other code calls them.
+ * Prints one constant line to standard output from each of 44 static methods, all delegating to one
+ * private helper that passes a single shared constant to System.out.println. The class holds no
+ * mutable state, so the methods are independent of each other and of how often or in what order
+ * they are called. Their parameter list has the shape of a main method, but none is named main, so
+ * the launcher never starts a program through them; they run only when other code calls them.
  */
 package cn.talrolor.make.qxxra13795;
 
 public class ModulePrinter {
     /**
+     * The one line every printModule method writes. Keeping it in a single constant means the text
+     * is spelled once instead of in each of the 44 method bodies.
+     */
+    private static final String MODULE_LINE = "Matenj12657";
+
+    /**
+     * Writes MODULE_LINE followed by the line separator to whatever System.out is at the time of
+     * the call. Every public method in this class routes through here, so they cannot drift apart.
+     */
+    private static void printLine() {
+        System.out.println(MODULE_LINE);
+    }
+
+    /**
      * Whatever array is passed, null or empty included, the printed text stays the same, since the
-     * body passes only the literal to println.
+     * body ignores the array and only calls the shared helper.
      */
     public static void printModule1(String[] args) {
-        // One call writes exactly one line, the literal plus the line separator; three calls to
+        // One call writes exactly one line, the constant plus the line separator; three calls to
         // this method give three identical lines.
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule2(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule3(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule4(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule5(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule6(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule7(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule8(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule9(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule10(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule11(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule12(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule13(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule14(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule15(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule16(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule17(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule18(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule19(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule20(String[] args) {
-        // Because the literal is a compile-time constant, the same pooled String instance is used
-        // on every call and nothing is built per call.
-        System.out.println("Matenj12657");
+        // Because the printed text is a compile-time constant, the same pooled String instance is
+        // used on every call and nothing is built per call.
+        printLine();
     }
     public static void printModule21(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule22(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule23(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule24(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule25(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule26(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule27(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule28(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule29(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule30(String[] args) {
         // Nothing here orders calls from different threads, so when several threads call these
         // methods the order of the resulting lines depends on scheduling.
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule31(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule32(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule33(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule34(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule35(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule36(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule37(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule38(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule39(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule40(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule41(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule42(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule43(String[] args) {
-        System.out.println("Matenj12657");
+        printLine();
     }
     public static void printModule44(String[] args) {
         // Same line as printModule1; printing through printModule44 instead of another method
         // changes nothing in the output.
-        System.out.println("Matenj12657");
+        printLine();
     }
 }
